A telnet session can run commands but cannot move files. Both copy methods throw at once, whatever the file, so code that works through a session has to treat telnet hosts as a special case. Make copying work in both directions over the existing login, for text and binary content alike, empty files included, using only tools a plain Unix host has. A missing or unwritable remote file, a local I/O problem or an incomplete copy must surface as a session exception rather than pass silently. Results and messages of ordinary commands must stay as they are.

Both copyToLocal and copyToRemote consist of a single throw with the text "Copying files is not supported over telnet". The arguments are never looked at, so a ten byte configuration file is refused just like a huge archive. The program already builds a TelnetSessionClient and logs it in with a user name and password, so by the time anyone asks for a copy there is a working shell on the other side, and a shell is enough to move bytes.

What telnet lacks is a second channel. Everything travels through a terminal, which may turn a newline into carriage return plus newline, react to control characters, and treat the byte 255 as the start of a telnet command. Raw file content therefore cannot be sent or printed as it is. It has to be spelled in harmless printable characters in each direction, and the client has to know where the spelling starts and ends.

The second half is solved already: runCommand sends the command between a begin and an end marker, and the end marker carries the exit status. I want to reuse that rather than invent another framing. The obstacle is that runCommand also passes the output through LocalSessionClient.filter with the caller's pattern, and a copy has no pattern. I do not know from here what the filter does with a null one, so relying on it would be a guess.

So I split the method. The framing loop becomes runFramed, which fills a StringBuilder given by the caller and returns the status. runCommand keeps its signature and does what is left: filter the output, throw SessionCommandFailedException with the filtered result when the status is not zero, return it otherwise. The filter still runs after checkLockTime and before the status test, so an ordinary command gives the same result and the same exception text.

The loop also builds a timeout message from hidePassword(command). For a copy that would put a slice of the file content into an exception. runFramed therefore takes a short description of what is running: runCommand passes "command " plus the hidden form, which gives the same sentence as today, and a copy passes "copy of " plus the remote name.

For the encoding, base64 is the obvious candidate, but it is not part of POSIX and older Unix hosts, the ones most likely to be reached by telnet, may not have it. od and printf are standard. Reading uses od with hex bytes and no address column; writing uses printf with octal escapes. The price is roughly three characters per byte one way and up to four the other, which I accept for a fallback transport.

Copying to the local side first asks for the size with wc -c and only then opens the local file, so a missing remote file leaves an existing local one untouched. The content is fetched in pieces of at most 32768 bytes using od's skip and count options. A file of 40000 bytes takes two steps, 32768 and 7232. Pieces matter because a step runs with timeout 0, which means a limit of expectTimeout_ times ten: that limit now applies to each piece and not to the whole file. Asking for no more than the remaining size also means a file that grows meanwhile is copied up to the size first seen.

Take a remote file holding "Hi" and a newline. Under the present lines the call throws. Under the new ones wc reports 3, od prints 48 69 0a, and parseHex turns the three tokens into the bytes 72, 105 and 10. The padding od puts around them does not matter, because StringTokenizer splits on any whitespace. A token that is not hex means something else wrote to the terminal, and that becomes a SessionClientException instead of a damaged file.

Copying to the remote side types the content, and there the length of a typed line is the constraint. A Linux terminal in its plain line mode takes 4096 characters per line, and other systems may take fewer. With 256 bytes per command the escapes come to at most 1024 characters, which leaves room for the markers, the path prefix and the file name. A file of 600 bytes goes out as 256, 256 and 88: the first command redirects with a single > and so truncates the target, the rest append.

The percent sign needs care, because the data is the format string of printf. Some implementations may expand escapes before they look for conversions, so an octal 045 is not certain to be safe; it is written as a doubled percent sign. The bytes 65, 37 and 0 become \101%%\000. Every other byte gets exactly three octal digits, so a digit that follows can never be taken into the escape. An empty file is covered by running the first command before testing for more data: printf with an empty string still creates or truncates the target.

File names go into the command line in single quotes, with an embedded quote closed, escaped and reopened, so /tmp/it's arrives as one word. A consequence worth knowing is that a leading tilde is not expanded; callers should pass absolute paths or paths relative to the session's directory. Feeding files by redirection rather than as arguments also keeps a name that begins with a dash from being read as an option.

Failures need to be loud. A step with a non-zero status throws SessionCommandFailedException with the status and whatever the shell printed, typically a permission or missing file message. After writing, the size is asked for again and compared with the number of bytes sent; while reading, an empty piece before the end is an error. I write straight to the target rather than through a temporary file and a rename, because a rename would replace the owner and mode of an existing file. The cost is that a copy which fails midway leaves a partial file, and the exception is the signal for that.

Two supporting points. The socket stream is handed to the reader bare, and since a copy brings in far more data than a typical command, I wrap it in a BufferedInputStream; a buffered read still returns as soon as anything has arrived, so prompts are not held up. And both copy methods are synchronized and hold off the idle timeout for their whole length, restarting it in a finally block, so that a long copy is not cut off between two pieces and no other copy mixes its lines in.

A test against a small scripted server, or a real shell behind a socket, should pin down a round trip of all 256 byte values, which covers the percent sign, zero, 255 and both line end characters. Beyond that I would want the empty file, a size just above each piece limit, a name with a quote and a space, a missing remote file that leaves the local file alone, and an unwritable target that yields a non-zero status. For ordinary commands, one case with a pattern and one with a failing status should confirm that the split changes nothing.

@@ -5,18 +5,23 @@
 import com.seldelor.platform.security.auth.HostAuth;
 import com.ibm.cdb.platform.ip.IpFactory;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.StringTokenizer;
 
 /**
  * A client over telnet. It refuses every option the server offers, logs in by answering the
  * login and password prompts, and frames each command's output between marker lines so the end
- * of the output and the exit status can be told apart from the prompt.
+ * of the output and the exit status can be told apart from the prompt. Files are copied through
+ * the same shell, spelled in printable characters: od prints them, printf writes them.
  */
 public class TelnetSessionClient extends AbstractSessionClient {
 
@@ -27,6 +32,12 @@
 	private static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
 
 	private static final String MARKER = "__TELNET_SESSION_MARKER__";
+
+	/** The bytes of a remote file that one command prints. */
+	private static final int READ_CHUNK = 32768;
+
+	/** The bytes one command writes; at four characters each the typed line stays short enough for a terminal. */
+	private static final int WRITE_CHUNK = 256;
 
 	private transient Socket socket_;
 	private transient InputStream in_;
@@ -40,7 +51,7 @@
 		try {
 			socket_ = new Socket();
 			socket_.connect(new InetSocketAddress(host, endpoint.getPort()), expectTimeout_);
-			in_ = socket_.getInputStream();
+			in_ = new BufferedInputStream(socket_.getInputStream());
 			out_ = socket_.getOutputStream();
 		} catch (IOException e) {
 			throw new SessionClientException(e.toString(), e);
@@ -140,22 +151,37 @@
 	}
 
 	/**
-	 * Sends the command framed by a begin marker and an end marker that carries the exit status,
-	 * and reads lines until the end marker; a non-zero status throws
+	 * Runs the command and returns its output filtered by the pattern; a non-zero status throws
 	 * SessionCommandFailedException with the output.
 	 */
 	private String runCommand(String command, long timeout, String pattern) throws SessionClientException {
+		StringBuilder output = new StringBuilder();
+		int status = runFramed(command, "command " + hidePassword(command), timeout, output);
+		String result = LocalSessionClient.filter(output.toString(), pattern);
+		if (status != 0) {
+			throw new SessionCommandFailedException(hidePassword(command) + ": exit status " + status, status,
+					result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the command framed by a begin marker and an end marker that carries the exit status,
+	 * reads lines into output until the end marker and returns the status. The description
+	 * stands for the command in the message of a timeout.
+	 */
+	private int runFramed(String command, String description, long timeout, StringBuilder output)
+			throws SessionClientException {
 		long start = System.currentTimeMillis();
 		long limit = timeout > 0 ? timeout : expectTimeout_ * 10L;
 		String full = path_ == null ? command : "PATH=$PATH:" + path_ + "; export PATH; " + command;
 		send("echo " + MARKER + "BEGIN; " + full + "; echo " + MARKER + "END $?");
-		StringBuilder output = new StringBuilder();
 		boolean begun = false;
 		while (true) {
 			long left = limit - (System.currentTimeMillis() - start);
 			if (left <= 0) {
 				throw new SessionCommandTimedOutException(
-						"The command " + hidePassword(command) + " did not end within " + limit + " ms");
+						"The " + description + " did not end within " + limit + " ms");
 			}
 			String line = expect(new String[] { "\n" }, left).replace("\r", "");
 			line = line.substring(0, line.length() - 1);
@@ -169,12 +195,7 @@
 					status = -1;
 				}
 				output.append(line.substring(0, end));
-				String result = LocalSessionClient.filter(output.toString(), pattern);
-				if (status != 0) {
-					throw new SessionCommandFailedException(hidePassword(command) + ": exit status " + status, status,
-							result);
-				}
-				return result;
+				return status;
 			}
 			if (!begun) {
 				// The echoed command line also holds the marker; a line ending in the marker (after any terminal codes the shell writes) starts the output.
@@ -185,12 +206,80 @@
 		}
 	}
 
-	public void copyToLocal(String localFile, String remoteFile) throws SessionClientException {
-		throw new SessionClientException("Copying files is not supported over telnet");
-	}
-
-	public void copyToRemote(String localFile, String remoteFile) throws SessionClientException {
-		throw new SessionClientException("Copying files is not supported over telnet");
+	/** Has the remote file printed as hex bytes, piece by piece, and writes them to the local file. */
+	public synchronized void copyToLocal(String localFile, String remoteFile) throws SessionClientException {
+		stopTimeout();
+		try {
+			long size = remoteSize(remoteFile);
+			OutputStream local = new FileOutputStream(localFile);
+			try {
+				long done = 0;
+				while (done < size) {
+					byte[] chunk = parseHex(copyStep("od -An -v -tx1 -j " + done + " -N "
+							+ Math.min(READ_CHUNK, size - done) + " < " + quote(remoteFile), remoteFile));
+					if (chunk.length == 0) {
+						throw new SessionClientException(
+								remoteFile + " ended after " + done + " of " + size + " bytes");
+					}
+					local.write(chunk);
+					done += chunk.length;
+				}
+			} finally {
+				local.close();
+			}
+		} catch (IOException e) {
+			throw new SessionClientException(e.toString(), e);
+		} finally {
+			startTimeout(((TelnetEndpoint) getServer()).getIdleTimeout());
+		}
+	}
+
+	/** Writes the local file to the remote one, piece by piece, and checks the size it ends up with. */
+	public synchronized void copyToRemote(String localFile, String remoteFile) throws SessionClientException {
+		stopTimeout();
+		try {
+			long done = 0;
+			InputStream local = new FileInputStream(localFile);
+			try {
+				byte[] chunk = new byte[WRITE_CHUNK];
+				int count = Math.max(local.read(chunk), 0);
+				do { // at least once, so that an empty file is created too
+					copyStep("printf '" + toPrintfFormat(chunk, count) + "' " + (done == 0 ? ">" : ">>") + " "
+							+ quote(remoteFile), remoteFile);
+					done += count;
+				} while ((count = local.read(chunk)) > 0);
+			} finally {
+				local.close();
+			}
+			long size = remoteSize(remoteFile);
+			if (size != done) {
+				throw new SessionClientException(remoteFile + " has " + size + " bytes after copying " + done);
+			}
+		} catch (IOException e) {
+			throw new SessionClientException(e.toString(), e);
+		} finally {
+			startTimeout(((TelnetEndpoint) getServer()).getIdleTimeout());
+		}
+	}
+
+	private long remoteSize(String remoteFile) throws SessionClientException {
+		String size = copyStep("wc -c < " + quote(remoteFile), remoteFile).trim();
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new SessionClientException("Unexpected size of " + remoteFile + ": " + size);
+		}
+	}
+
+	/** Runs one command of a copy and returns its output unfiltered. */
+	private String copyStep(String command, String remoteFile) throws SessionClientException {
+		StringBuilder output = new StringBuilder();
+		int status = runFramed(command, "copy of " + remoteFile, 0, output);
+		if (status != 0) {
+			throw new SessionCommandFailedException("Copying " + remoteFile + ": exit status " + status, status,
+					output.toString());
+		}
+		return output.toString();
 	}
 
 	public void setPath(String path) throws SessionClientException {
@@ -214,4 +303,36 @@
 			LOG.debug("cleanupSession", e);
 		}
 	}
+
+	private static String quote(String file) {
+		return "'" + file.replace("'", "'\\''") + "'";
+	}
+
+	/** Spells the bytes as a printf format: three octal digits each, a percent sign doubled. */
+	private static String toPrintfFormat(byte[] data, int count) {
+		StringBuilder format = new StringBuilder(count * 4);
+		for (int i = 0; i < count; i++) {
+			int b = data[i] & 0xff;
+			if (b == '%') {
+				format.append("%%");
+			} else {
+				format.append('\\').append(b >> 6).append((b >> 3) & 7).append(b & 7);
+			}
+		}
+		return format.toString();
+	}
+
+	private static byte[] parseHex(String dump) throws SessionClientException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringTokenizer tokens = new StringTokenizer(dump);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			try {
+				bytes.write(Integer.parseInt(token, 16));
+			} catch (NumberFormatException e) {
+				throw new SessionClientException("Unexpected text in the file dump: " + token);
+			}
+		}
+		return bytes.toByteArray();
+	}
 }
